Tapping a push notification with a url always opens the web page under the same generic "notice" title, even when the page is something specific. The push's custom content should be able to carry a page title that is shown instead, and the generic title should remain the fallback.

When a notification is clicked and its custom JSON has a url and type 0, onNotifactionClickedResult builds an intent for WebViewActivity. That intent gets "url" and "title" extras, and a "token" extra only when the URL is on the web domain, but the title is always context.getString(R.string.title_notice). The server can already choose the url per push. It cannot choose the caption, so every page opened from a push looks like the same generic notice. The JSON object is already parsed at that point, so reading one more key costs nothing.

I want to keep the change to the title extra and not touch the url or token logic. I will add a small private static helper beside isWebDomainUrl. It takes the context and the parsed object and returns the string to show. The helper reads "title" only when obj.isNull("title") is false, so a missing key and a JSON null are both treated as absent. It uses optString with an empty default and trims the result. If the trimmed text is not blank it returns that text. Otherwise it returns the existing notice string. A blank or whitespace-only title therefore never produces an empty caption. I am not using getString, because a new key that throws JSONException would skip opening the page entirely through the surrounding catch. A caption is not worth losing the page over.

Some cases to cover. A numeric title such as 5 comes back from optString as "5" and is shown as is. A cleared notification (action type 2) never reaches this code, so nothing changes there. Pushes without the key behave exactly as they do today. A test should check three things. A real title is passed through trimmed. A blank title and a null title both fall back to the notice string. The url and token extras are unaffected.

Two examples. For {"url":"/notice/1","type":0,"title":" Holiday schedule "}, the page opens today as domain + "/notice/1" with the notice title; with the change it shows "Holiday schedule". For {"url":"/notice/1","type":0,"title":"   "}, the page shows the notice title both today and after the change.

@@ -119,7 +119,9 @@
                         intent.putExtra("token", KMApplication.getInstance().getToken());
                     }
                     intent.putExtra("url", value);
-                    intent.putExtra("title", context.getString(R.string.title_notice));
+                    // A non-blank "title" in the custom content names the page; otherwise the
+                    // generic notice title is shown.
+                    intent.putExtra("title", resolveNoticeTitle(context, obj));
                     context.getApplicationContext().startActivity(intent);
                 }
             } catch (JSONException e) {
@@ -225,6 +227,20 @@
         String host = target.getHost();
         return host != null && host.equalsIgnoreCase(base.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Returns the trimmed "title" value of the custom content when it is present and not blank,
+     * and the notice title string otherwise. A JSON null title counts as missing.
+     */
+    private static String resolveNoticeTitle(Context context, JSONObject obj) {
+        if (!obj.isNull("title")) {
+            String title = obj.optString("title", "").trim();
+            if (title.length() != 0) {
+                return title;
+            }
+        }
+        return context.getString(R.string.title_notice);
     }
 
     /**
